The configuration properties dialog accepts any description. Its input check is empty, so a user can press OK with a blank or whitespace-only description and it is saved as is. Stray spaces typed or pasted around the text are kept as well. A configuration with no visible description is hard to tell apart from the others.

The description should be required: pressing OK with nothing but whitespace should be refused with a clear message and the cursor placed back in the field. Leading and trailing whitespace should be dropped from the saved description and from the value the dialog reports. The dialog should tell the user up front that a description is needed.

The dialog shows one text field, `description`, filled from `configuration.getDescription()` in `loadValuesFrom`. When the user confirms, the caller checks `getResult()` against `ConfigurationDialog.OK` and then calls `saveValuesTo(config)`, which copies `getDescription()` into the model. `getDescription()` returns `description.getText()` unchanged. `validateInput()` is the hook the base dialog calls when OK is pressed, but its body is empty. So whatever is in the field, including nothing, ends up in the configuration.

The gap is the empty `validateInput`. Its own javadoc already describes the intended contract: it throws an `Exception` when the input is incorrect, and the message says where. The base class probably catches that exception in its OK handling, shows the message and keeps the dialog open, so the result never becomes OK. Filling in this method is the natural way to make the description required. It needs no new mechanism in the base class and no change in the caller.

I want the check and the saved value to agree on what counts as empty, so I normalise in one place. `getDescription()` returns the text trimmed of leading and trailing whitespace. `validateInput()` then rejects a zero-length result. Because `saveValuesTo` already goes through `getDescription()`, the saved value is trimmed automatically, and the caller's `cd.saveValuesTo(config)` line keeps compiling and working as before. The only difference a caller sees is that the returned and saved description has no surrounding whitespace. I state that in the javadoc of both `getDescription` and `saveValuesTo`.

I considered checking `description.getText().trim()` inside `validateInput` and leaving `getDescription` alone. That would let a description like "  Production  " pass validation and still be stored with its spaces, which is the second half of the problem. It would also mean two notions of "the description" in one small class. Trimming in the accessor keeps them identical.

On failure, the user should land where the problem is. Before throwing, `validateInput` calls `description.requestFocusInWindow()`, so after the message is dismissed the cursor is back in the field. The exception message names the field: "The description of the configuration may not be empty." That follows the javadoc's promise of details about where the input was incorrect.

The dialog should also say up front that the field is mandatory, not only complain afterwards. I extend the intro text given to `startLayout` with "A description is required." I also give the field a tooltip from a new private constant. It is private, so nothing outside depends on its name. The title, the separator "Information" and the property label "Description" stay exactly as they are.

Some edge cases. An existing configuration whose stored description is null or blank loads as an empty field. The user now has to type something before OK is accepted. That is the intended tightening, and Cancel still leaves the configuration untouched. `loadValuesFrom` returns early for a null configuration, which leaves the field empty, so the same requirement applies there. Text with inner spaces, like "Test  setup", keeps its inner spacing, because `trim()` only touches the ends. A JTextField normally filters newlines out of pasted text, so I don't treat line breaks specially. I also add no maximum length. An arbitrary limit could reject descriptions already stored in existing configurations, and nothing in this class suggests one.

Two examples. With the field containing three spaces, today `validateInput` does nothing, `getDescription()` returns "   ", and the caller saves three spaces. With the change, `getDescription()` returns "", `validateInput` focuses the field and throws, and the dialog probably stays open with the message shown. With "  Production  ", today the value is saved with its spaces. Afterwards validation passes and the saved description is "Production".

A test should pin these cases down. Construct the dialog on a configuration whose description is blank and call `validateInput()` (it is protected, so the test lives in the same package); it should throw, and the message should mention the description. Set the field to a padded value; `getDescription()` should return the trimmed text, and `saveValuesTo` should write that trimmed text into a configuration. A normal non-blank description should pass `validateInput()` without an exception and round-trip unchanged. The focus request inside a headless test is harmless, because `requestFocusInWindow` just returns false when the component cannot take focus.

@@ -19,6 +19,13 @@
   private final JTextField description = new JTextField();
 
   /**
+   * Hint shown on the description field, explaining that a description
+   * is required.
+   */
+  private static final String DESCRIPTION_HINT =
+      "A short, non-empty text describing this configuration";
+
+  /**
    * Construct a new Configuration dialog for an existing Configuration.
    *
    * @param parent the parent component for positioning
@@ -37,7 +44,9 @@
   private void initialize(Configuration configuration) {
     setTitle("Properties for the configuration");
     loadValuesFrom(configuration);
-    startLayout("Please enter the details for the configuration.");
+    description.setToolTipText(DESCRIPTION_HINT);
+    startLayout("Please enter the details for the configuration. "
+        + "A description is required.");
     appendSeparator("Information");
     appendProperty("Description", description);
     endLayout();
@@ -58,7 +67,8 @@
 
   /**
    * Sets the Configuration that was passed into the dialog when the
-   * OK button was clicked with the saved details.
+   * OK button was clicked with the saved details. The description is
+   * stored without leading or trailing whitespace.
    *
    * @param configuration the configuration to save values to
    */
@@ -68,22 +78,29 @@
 
   /**
    * Validate all the input properly. This is called whenever the user has
-   * pressed OK by the actionPerformed method.
+   * pressed OK by the actionPerformed method. The description must contain
+   * at least one non-whitespace character; if it does not, the description
+   * field receives the focus so the user can correct it.
    *
    * @throws Exception if the format was incorrect (with details about where
    * it was incorrect)
    */
   protected void validateInput()
       throws Exception {
+    if (getDescription().length() == 0) {
+      description.requestFocusInWindow();
+      throw new Exception("The description of the configuration may not be empty.");
+    }
   }
 
   /**
-   * Returns the Configuration's description as was set in the dialog.
+   * Returns the Configuration's description as was set in the dialog,
+   * with leading and trailing whitespace removed.
    *
-   * @return the Configuration's description
+   * @return the Configuration's trimmed description
    */
   public String getDescription() {
-    return description.getText();
+    return description.getText().trim();
   }
 
 }
